The navigation search handler nests two conditions and converts the page inline, which makes the rule hard to read: a list and paging details appear only for a non-null, non-empty page. The rule and the conversion should be easy to read apart, with no change in behaviour.

Today `process` fetches a `PageableDO<NavigationDO>` from `navigationProcess.findAll` and then checks it in two nested `if` blocks: first that `navigationResponse` is not null, then that `navigationResponse.isEmpty() == false`. Inside the inner block it builds an `ArrayList<Navigation>`, loops over `getResponseData()` turning each `NavigationDO` into a `Navigation` through `fromDomainObject`, and copies the pageable info. So the decision about when a page counts as a result is mixed in with how each item is converted. The nesting adds two levels of indentation, and the `== false` comparison makes the condition read awkwardly.

I will merge the two checks into one condition, `navigationResponse != null && !navigationResponse.isEmpty()`. Because `&&` short-circuits, `isEmpty` is still never called on a null page, just as with the nested form. The loop moves into a private helper, `toNavigations`, which returns a new list in page order. The helper takes the `PageableDO` itself rather than the result of `getResponseData()`. That way I make no assumption about the exact type that method returns: it works with whatever the existing for-each already iterates. I considered returning an empty list from the helper for an empty page, but that would change what callers get. Today they receive null, and the comment on `navigations` says so. The null default and the place where pageable info is set therefore stay in `process`.

Behaviour must stay the same in every case. If `findAll` returns null, the navigations field is null and no pageable info is set, before and after. An empty page gives the same result. A page holding two `NavigationDO`s gives a list of two `Navigation`s in the same order, plus the page's pageable info, before and after. The existing comments still hold. The one about conversion order moves with the loop into the helper, and the paging comment stays beside `setPageableInfo`.

A test should pin down three cases: a null page and an empty page both leave `getNavigations()` null with no pageable info, and a populated page yields converted items in order with the same pageable info object.

@@ -47,21 +47,12 @@
 		// populated one.
 		ArrayList<Navigation> navigations = null;
 
-		if (navigationResponse != null) {
-			if (navigationResponse.isEmpty() == false) {
-				navigations = new ArrayList<Navigation>();
+		if (navigationResponse != null && !navigationResponse.isEmpty()) {
+			navigations = toNavigations(navigationResponse);
 
-				// One Navigation per NavigationDO, added in the order the page returns them.
-				for (NavigationDO collectionDOtemp : navigationResponse.getResponseData()) {
-
-					Navigation navigation = new Navigation().fromDomainObject(collectionDOtemp);
-					navigations.add(navigation);
-				}
-
-				// Paging details come straight from the process result, so they describe the same
-				// page that was converted above.
-				navigationsResponse.setPageableInfo(navigationResponse.getPageableInfo());
-			}
+			// Paging details come straight from the process result, so they describe the same
+			// page that was converted above.
+			navigationsResponse.setPageableInfo(navigationResponse.getPageableInfo());
 		}
 
 		navigationsResponse.setNavigations(navigations);
@@ -76,4 +67,13 @@
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
 		return validatorComponentList;
 	}
+
+	private ArrayList<Navigation> toNavigations(PageableDO<NavigationDO> page) {
+		ArrayList<Navigation> navigations = new ArrayList<Navigation>();
+		// One Navigation per NavigationDO, added in the order the page returns them.
+		for (NavigationDO collectionDOtemp : page.getResponseData()) {
+			navigations.add(new Navigation().fromDomainObject(collectionDOtemp));
+		}
+		return navigations;
+	}
 }
